Deleting an online backup can hit the wrong note if the list changes while the bottom sheet, the confirmation or the request is still pending. The delete goes by the row's place in the list, so another note that has moved there may be deleted from the server and dropped from the screen. If nothing is left at that place, the progress message can stay up with no request behind it. Deleting, and removing from the list only, should always act on the note the user picked, and a confirmed delete should always be sent.

The delete flow carries a row number from the moment the row is bound until the server answers. The bottom sheet passes position to delete or remove, the confirm button reads online[position] to choose a request, getParams reads online[position] again to fill in the ids, and the success branch calls remove(position). That is three separate moments at which the number is turned back into a note, and nothing makes sure it is the same note each time.

The list is not the adapter's own. OnlineRetrieveActivity builds the adapter with its own onlineArray, so both hold the same object, and the activity can probably add or drop entries while a sheet or a confirmation is open; I would still have to check when it does so. getParams makes the window wider, because Volley calls it from its network thread once the request is taken off the queue, not when the user presses the button.

Take user u7 and three notes A, B and C with times 41, 42 and 43. The user long-presses B, bound at position 1, and confirms, but A leaves the list while the confirmation is up. Under the present lines online[1] is now C, so the message id becomes u7_43 and the wrong backup is deleted. On success remove(1) then takes C out of the list as well, while the text the user agreed to named B. With the note itself carried through, the id is u7_42, and B is found at index 0 and removed from there.

The second case is a list that gets too short. With only A and B, B at position 1 and A gone, position 1 no longer exists. What online[1] gives then depends on OnlineRArray: either an exception in the click handler or a null. The null path is what the present check is written for, and it goes badly: neither request is added, yet queue.start() and dialog.show() still run. The progress dialog cannot be cancelled and only a listener dismisses it, so with no request it stays up indefinitely. Once the handler holds the note, there is no empty case left, and one of the two requests is always queued before the dialog appears.

So delete should take the OnlineR the user long-pressed and remove should take the same object. The title can come from the item too, which leaves one argument that cannot disagree with itself. Both functions are private, so the constructor the activity calls is untouched, and the parameter names and endpoints sent to the server stay as they are.

I considered keeping the position and only checking it again before use, for instance by comparing titles. That notices a shift but then has to abandon a delete the user has already confirmed, and it needs repeating in every place that reads the list. Asking the view holder for its current position is better than the bound number, but it answers only for the instant of the tap and says nothing about the list when the reply arrives. Holding the note settles every step at once.

For the removal I need to find the note's present index. I would walk the list by index and compare with ===, since size, indexing and removeAt are all that the adapter already uses on OnlineRArray, and I do not want to lean on an equals in OnlineR that I have not checked. Identity is also the cautious choice: two notes that happen to look alike are never mixed up. The cost is that if the activity reloads the list with fresh objects during a request, the old object is not found and the row stays until the next load. A stale row is a much smaller fault than a missing wrong one.

If the note has already left the list when the success reply comes, the loop finds nothing and returns quietly, and the success toast still shows, which is right because the backup is gone from the server. The try and catch around removeAt were there for an out-of-range position. An index just found by the loop is within range, so that guard has no further purpose and can go.

In getParams the early return for a missing item also disappears. Today that return sends a delete with no parameters at all, which cannot do anything useful. With the item captured, user_id and message_id are filled in every time for both kinds of note. The comments that speak of the bound position and of the second read have to change along with the code, or they would describe behaviour that no longer exists.

A test should open the confirmation for the middle of three notes, drop the first, confirm, and check that the message id carries the middle note's time and that only that note leaves the list on success. A second should shorten the list so that the old position is past the end, and check that a request is still queued. A third should take the note out before the reply and check that the remaining rows are untouched. The list-only removal deserves the same shifted-list check, since it shares the lookup.

@@ -50,10 +50,12 @@
 
     /**
      * Builds both possible requests and the confirmation dialog up front, and queues only the
-     * request that matches the item's type. position is the adapter index at bind time, and
-     * getParams reads online[position] again when Volley sends the request.
-     */
-    private fun delete(position: Int, title: String) {
+     * request that matches the item's type. The item itself is kept instead of its row number, so
+     * the request and the later row removal concern the confirmed note even if the list changes
+     * in the meantime.
+     */
+    private fun delete(item: OnlineR) {
+        val title = item.title
         val dialog = ProgressDialog(context)
         // The dialog cannot be cancelled, so the progress message stays until the response or
         // error listener dismisses it.
@@ -74,7 +76,7 @@
                         if (JSONArray(response).getJSONObject(0).getString("response") == "success"){
                             // The listener is a constructor argument outside the object body, so
                             // this is the adapter.
-                            this.remove(position)
+                            this.remove(item)
                             Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show()
                         }else{
                             Toast.makeText(context, JSONArray(response).getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show()
@@ -91,8 +93,8 @@
                 val params = HashMap<String, String>()
                 val userID = Shared(context).userId
 
-                // If no item is at that position, the request goes out with no parameters.
-                val item = online[position] ?: return params
+                // Volley calls this when it sends the request, so the values come from the
+                // confirmed item and not from the list, which may have changed by then.
                 params["user_id"] = userID!!
                 params["type"] = item.fav.toString()
                 // The message id joins the user id and the item time with an underscore, so user
@@ -115,7 +117,7 @@
                     dialog.dismiss()
                     try {
                         if (JSONArray(response).getJSONObject(0).getString("response") == "success"){
-                            this.remove(position)
+                            this.remove(item)
                             Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show()
                         }else{
                             Toast.makeText(context, JSONArray(response).getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show()
@@ -132,7 +134,6 @@
                 val params = HashMap<String, String>()
                 val userID = Shared(context).userId
 
-                val item = online[position] ?: return params
                 params["user_id"] = userID!!
                 params["message_id"] = "${userID}_${item.time}"
                 return params
@@ -141,13 +142,11 @@
         // One request queue serves every confirmation. Image notes (type 2) go to the index
         // endpoint, all other types to the text endpoint.
         alertDialog.setPositiveButton("Sure, Delete"){_,_ ->
-            val item = online[position]
-            if (item != null){
-                if(item.type == UserDatabase.TYPE_CAMERA){
-                    queue.add(indexRequest)
-                }else{
-                    queue.add(textRequest)
-                }
+            // One of the two is always queued, so a listener will dismiss the progress dialog.
+            if(item.type == UserDatabase.TYPE_CAMERA){
+                queue.add(indexRequest)
+            }else{
+                queue.add(textRequest)
             }
             queue.start()
             dialog.show()
@@ -160,15 +159,16 @@
 
     /**
      * Changes only the in-memory list. The bottom sheet's remove entry uses it directly with no
-     * network call. An out-of-range position throws inside the try, and the exception is only
-     * printed.
-     */
-    private fun remove(position: Int) {
-        try {
-            online.removeAt(position)
-            notifyDataSetChanged()
-        }catch (e: Exception){
-            e.printStackTrace()
+     * network call. The item is looked up by identity, since its row may have moved after it was
+     * bound. If it has already left the list, nothing happens.
+     */
+    private fun remove(item: OnlineR) {
+        for (index in 0 until online.size) {
+            if (online[index] === item) {
+                online.removeAt(index)
+                notifyDataSetChanged()
+                return
+            }
         }
     }
 
@@ -203,12 +203,12 @@
             val v = LayoutInflater.from(context).inflate(R.layout.backup_layout, null)
             val nav = v.findViewById<NavigationView>(R.id.nav)
             dialog.setContentView(v)
-            // Both entries act on the bound position. The sheet is dismissed after either one, and
-            // returning false leaves the picked entry unchecked.
+            // Both entries act on the bound item, wherever it is in the list by now. The sheet is
+            // dismissed after either one, and returning false leaves the picked entry unchecked.
             nav.setNavigationItemSelectedListener {
                 when (it.itemId) {
-                    R.id.remove -> remove(position)
-                    R.id.delete -> delete(position, item!!.title)
+                    R.id.remove -> remove(item!!)
+                    R.id.delete -> delete(item!!)
                 }
                 dialog.dismiss()
                 false
